A config response is applied field by field while it is still being read. If one value is malformed, for example a decimal where a whole number is expected or a group that is not a JSON string, reading stops partway. By then dfpParams, the test-mode and URL groups, or even the privacy flags may already be overwritten. configLoaded stays unset, listeners are not told, and the privacy settings are never handed on. The SDK is left running on a mix of old and new settings. A response should either take effect completely or leave every setting exactly as it was.

Today the callback in fetchConfig mutates fields from its very first statement. It sets dfpHtmlPaths to a fresh empty list. It then casts and parses dfpParams and assigns integrationMode, the HTML paths, versionPlacement, tagRegex, campaignId and adUnitSize. It does the same for the test-mode and url groups, then the top-level strings, the numbers and the booleans, and finally the testAds group. Several of these reads can throw: each (String) cast of a grouped or top-level value, the JSONArray built from dfpHtmlPath, and every Integer.parseInt. Any such exception jumps straight to the catch at the end, after a prefix of the fields has been overwritten. The lines that set configLoaded, call applyPrivacySettings and notify listeners all sit after the last read, so they are skipped.

The existing comment on the numeric block states this outright. A value like "2.5" throws NumberFormatException and skips every later assignment, configLoaded and listener notification. Take a response whose dfpParams is a string holding only integrationMode "x", whose dateFormat is "d", and whose timeOnContentActionType is "2.5". With the present lines, integrationMode becomes "x" and dfpHtmlPaths becomes the three defaults, because the group exists but has no dfpHtmlPath. dateFormat becomes "d", and both image bases fall back to their literals. Then the parse throws. userEngagementActionType, the timeouts and adCacheLimit keep their old values, and nobody is told anything changed.

There is a worse case. Suppose every top-level value is fine but testAds arrives as something other than a string. Then the four privacy fields and adCacheLimit have already been assigned when the cast fails. The getters such as shouldApplyCcpa now report the new values, but applyPrivacySettings is never called with them. Callers elsewhere in the program re-apply privacy from these same getters, so the inconsistency can spread further. AdLoader also reads getAdCacheLimit, so a half-applied response can start deferring requests without configLoaded ever becoming true.

What I want is a two-phase callback. The first phase performs every read that can fail and stores the results in locals. The second phase assigns fields from those locals and cannot throw on bad input. If the first phase throws, the catch at the end logs " Error getting configs" exactly as today, and no field has moved.

I considered a separate validation pass that repeats the casts and parses before running the existing assignment code unchanged. That keeps the churn small, but it writes every parse twice, and the two copies would drift the first time someone adds a key. I also considered building a whole staging object of every field and copying it over at the end. That touches about thirty fields twice and is far more code than the problem needs. The throwing points are few and easy to name. Only those values need to be hoisted, and everything that merely picks a default or parses a boolean can stay as an assignment.

So the first phase does the following. It runs jsonToMap on all four groups, dfpParams, dfpTestMode, url and testAds, up front. It casts dateFormat, imageUrlBase, rtbImageUrlBase and loadJS into local strings. It parses the six whole-number settings through one small private helper that takes the map, the key and a fallback. The helper returns the fallback when the key is missing and Integer.valueOf(String.valueOf(value)) otherwise. That keeps today's behaviour where 2 and "2" both give 2 and "2.5" throws NumberFormatException. Integer.valueOf(String) parses exactly as Integer.parseInt does.

The fallbacks match what the present ternaries use. The AdConfig defaults go to the two action types and the delay, AdConfig.NO_FILTER goes to adCacheLimit, and the current field value goes to the two timeouts. This preserves the rule that timeouts survive a response that omits them.

The dfpHtmlPath logic moves into a second private helper. It returns the three defaults for a null value and otherwise builds a list from the JSONArray. The helper declares JSONException, which needs an import. On some org.json builds that exception is checked, and the inline code only got away without a declaration because it sat inside the catch of Exception.

The first phase starts the parsed list empty and only calls the helper when dfpParams is non-null and non-empty. That keeps the documented quirk: a response without dfpParams still leaves getDfpHtmlPaths empty rather than restoring the defaults. The field comment about fetchConfig assigning a new list, and the getter comment about an empty list, both remain true. Changing that quirk is a separate question from atomicity, and I am not touching it.

In the second phase, dfpHtmlPaths is assigned from the parsed list. The dfpParams, dfpTestParams and urlParams blocks keep their bodies, minus the inline JSON array code. The top-level strings use the same null-means-literal-default ternaries, but on the locals instead of re-reading and casting the map. loadJs keeps its current value when the local is null, and the numeric fields take their parsed locals directly. The boolean flags stay exactly as written. String.valueOf and Boolean.parseBoolean cannot fail on any input, so they belong in the apply phase already. The testAds block keeps its body and now uses the map read in the first phase.

adCacheLimit is held in an int local. Any unboxing therefore happens during parsing and not during assignment. The comment about NO_FILTER and AdLoader deferring once 5 are pending still describes the field after assignment.

The closing comment that configLoaded is reached only if nothing above threw stays accurate. The difference is that the only code above it that can throw on bad data now runs before any field is touched. The order stays the same: configLoaded, then applyPrivacySettings with CCPA flag, CCPA consent, GDPR flag, GDPR consent, then the listeners. The err branch and the null-or-empty-response branch are not touched at all.

Some side effects remain, and I accept them. jsonToMap now runs on testAds before any field changes, so its error log for a malformed testAds string appears earlier. It still returns null in that case and the group is simply skipped, as today. A malformed dfpHtmlPath array now aborts the whole response instead of aborting after integrationMode was set. A non-numeric adCacheLimit now leaves the privacy fields untouched, where today they would have been overwritten.

For the first example above, the new lines leave integrationMode, dfpHtmlPaths, dateFormat and the image bases at whatever they held before. isConfigLoaded is unchanged, and no listener runs. For a valid response carrying adCacheLimit "5", the result is the same as today: adCacheLimit becomes 5, configLoaded becomes true, privacy is applied and listeners are called.

A test should feed a response with timeOnContentActionType "2.5" after an earlier valid load. It should assert that every getter, including getDfpHtmlPaths, getAdCacheLimit, the timeouts and the privacy flags, still returns its previous value, and that a registered listener was not called. A second case should send testAds as a non-string and check that shouldApplyCcpa has not changed. A third should confirm that a fully valid response still applies every group and notifies listeners once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.config.AdConfig;
@@ -172,6 +173,33 @@
 
     public Integer getAdRequestReadTimeout() {
         return adRequestReadTimeout;
+    }
+
+    /**
+     * Reads one whole-number setting from a config response. A missing key gives the fallback;
+     * otherwise the value goes through String.valueOf, so a JSON number or a numeric string both
+     * work (2 and "2" both give 2), while "2.5" throws NumberFormatException.
+     */
+    private Integer parseIntSetting(Map responseMap, String key, Integer fallback) {
+        Object value = responseMap.get(key);
+        return value == null ? fallback : Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Turns the dfpHtmlPath value of the dfpParams group into a list. A missing value gives the
+     * three defaults; otherwise it is itself a JSON array string, so "[\"a\",\"b\"]" yields the
+     * list [a, b], and a malformed array throws.
+     */
+    private List<String> parseDfpHtmlPaths(String dfpHtmlPath) throws JSONException {
+        if (dfpHtmlPath == null) {
+            return Arrays.asList("rootAdView", "ad", "adHTML");
+        }
+        List<String> paths = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray(dfpHtmlPath);
+        for (int i=0;i<jsonArray.length();i++){
+            paths.add(jsonArray.optString(i));
+        }
+        return paths;
     }
 
 
@@ -222,28 +250,45 @@
                     } else {
                         // A null or empty response is ignored without notifying listeners.
                         if (responseMap != null && !responseMap.isEmpty()) {
-                            // The list is cleared before dfpParams is read, so if that group is
-                            // missing or empty the list stays empty instead of returning to the
-                            // three defaults.
-                            dfpHtmlPaths = new ArrayList<String>();
-                            // Grouped values arrive as JSON strings; a non-string value makes this
+                            // Every value that can fail to read is read first, before any field
+                            // changes, so a malformed response leaves all settings as they were
+                            // instead of applying part of it.
+                            // Grouped values arrive as JSON strings; a non-string value makes a
                             // cast throw, which jumps to the catch at the end.
                             HashMap<String, String> dfpParams = jsonToMap((String) responseMap.get("dfpParams"));
+                            HashMap<String, String> dfpTestParams = jsonToMap((String) responseMap.get("dfpTestMode"));
+                            HashMap<String, String> urlParams = jsonToMap((String) responseMap.get("url"));
+                            HashMap<String, String> adParams = jsonToMap((String) responseMap.get("testAds"));
+
+                            // The list starts empty, so if dfpParams is missing or empty the list
+                            // stays empty instead of returning to the three defaults.
+                            List<String> parsedHtmlPaths = new ArrayList<String>();
+                            if (dfpParams != null && !dfpParams.isEmpty()) {
+                                parsedHtmlPaths = parseDfpHtmlPaths(dfpParams.get("dfpHtmlPath"));
+                            }
+
+                            String parsedDateFormat = (String) responseMap.get("dateFormat");
+                            String parsedImageUrlBase = (String) responseMap.get("imageUrlBase");
+                            String parsedRtbImageUrlBase = (String) responseMap.get("rtbImageUrlBase");
+                            String parsedLoadJs = (String) responseMap.get("loadJS");
+
+                            // A value such as "2.5" throws NumberFormatException here, before any
+                            // field, configLoaded or listener is touched. The timeouts fall back to
+                            // their current values, so an earlier server value survives.
+                            Integer parsedTimeOnContentActionType = parseIntSetting(responseMap, "timeOnContentActionType", AdConfig.DEFAULT_TIME_ON_CONTENT_ACTION_TYPE);
+                            Integer parsedUserEngagementActionType = parseIntSetting(responseMap, "userEngagementActionType", AdConfig.DEFAULT_USER_ENGAGEMENT_ACTION_TYPE);
+                            Integer parsedUserEngagementTimeDelayMs = parseIntSetting(responseMap, "userEngagementTimeDelayMS", AdConfig.DEFAULT_USER_ENGAGEMENT_TIME_DELAY_MS);
+                            Integer parsedConnectTimeout = parseIntSetting(responseMap, "adRequestConnectTimeout", adRequestConnectTimeout);
+                            Integer parsedReadTimeout = parseIntSetting(responseMap, "adRequestReadTimeout", adRequestReadTimeout);
+                            int parsedAdCacheLimit = parseIntSetting(responseMap, "adCacheLimit", AdConfig.NO_FILTER);
+
+                            // From here on the parsed values are applied; nothing below reads the
+                            // response in a way that can throw.
+                            dfpHtmlPaths = parsedHtmlPaths;
                             if (dfpParams != null && !dfpParams.isEmpty()) {
                                 integrationMode = dfpParams.get("integrationMode") == null ? "mode" : dfpParams.get("integrationMode");
                                 log.debug("config integrationMode: " + integrationMode);
 
-                                if (dfpParams.get("dfpHtmlPath") != null) {
-                                    // dfpHtmlPath is itself a JSON array string; for example,
-                                    // "[\"a\",\"b\"]" yields the list [a, b].
-                                    JSONArray jsonArray = new JSONArray(dfpParams.get("dfpHtmlPath"));
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        String path = jsonArray.optString(i);
-                                        dfpHtmlPaths.add(path);
-                                    }
-                                }else{
-                                    dfpHtmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
-                                }
                                 log.debug("config dfpHtmlPath: " + dfpHtmlPaths);
 
                                 versionPlacement = dfpParams.get("versionPlacement") == null ? "a" : dfpParams.get("versionPlacement");
@@ -262,7 +307,6 @@
 
                             // This group is applied only when present; otherwise the earlier test
                             // values remain.
-                            HashMap<String, String> dfpTestParams = jsonToMap((String) responseMap.get("dfpTestMode"));
                             if (dfpTestParams != null && !dfpTestParams.isEmpty()) {
 
                                 testPublisher = dfpTestParams.get("testPub") == null ? "ntv1121306173" : dfpTestParams.get("testPub");
@@ -277,7 +321,6 @@
                             }
 
                             // Without this group, the request paths keep their current values.
-                            HashMap<String, String> urlParams = jsonToMap((String) responseMap.get("url"));
                             if (urlParams != null && !urlParams.isEmpty()) {
                                 sdkRequestPath = urlParams.get("sdkRequestPath") == null ? AdRequester.placementPath : urlParams.get("sdkRequestPath");
                                 log.debug("config sdkRequestPath: " + sdkRequestPath);
@@ -286,34 +329,30 @@
                                 log.debug("config dfpRequestPath: " + dfpRequestPath);
                             }
 
-                            // Top-level keys are read directly from the response, and a missing
-                            // key restores the literal default.
-                            dateFormat = responseMap.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) responseMap.get("dateFormat");
+                            // Top-level keys come from the values read above, and a missing key
+                            // restores the literal default.
+                            dateFormat = parsedDateFormat == null ? "yyyy-MM-dd hh:mm:ss" : parsedDateFormat;
                             log.debug("config dateFormat: " + dateFormat);
 
-                            imageUploadBase = responseMap.get("imageUrlBase") == null ? "//images.adserver.example/image/upload/" : (String) responseMap.get("imageUrlBase");
+                            imageUploadBase = parsedImageUrlBase == null ? "//images.adserver.example/image/upload/" : parsedImageUrlBase;
                             log.debug("config imageUrlBase: " + imageUploadBase);
 
-                            rtbImageUrlBase = responseMap.get("rtbImageUrlBase") == null ? "//images.adserver.example/image/fetch/" : (String) responseMap.get("rtbImageUrlBase");
+                            rtbImageUrlBase = parsedRtbImageUrlBase == null ? "//images.adserver.example/image/fetch/" : parsedRtbImageUrlBase;
                             log.debug("config rtbImageUrlBase: " + rtbImageUrlBase);
 
-                            // String.valueOf accepts either a JSON number or a numeric string, so
-                            // 2 and "2" both give 2; "2.5" throws NumberFormatException, which
-                            // skips every later assignment, configLoaded and listener
-                            // notification.
-                            timeOnContentActionType = responseMap.get("timeOnContentActionType") == null ? AdConfig.DEFAULT_TIME_ON_CONTENT_ACTION_TYPE : Integer.parseInt(String.valueOf(responseMap.get("timeOnContentActionType")));
+                            timeOnContentActionType = parsedTimeOnContentActionType;
                             log.debug("config timeOnContentActionType: " + timeOnContentActionType);
 
-                            userEngagementActionType = responseMap.get("userEngagementActionType") == null ? AdConfig.DEFAULT_USER_ENGAGEMENT_ACTION_TYPE : Integer.parseInt(String.valueOf(responseMap.get("userEngagementActionType")));
+                            userEngagementActionType = parsedUserEngagementActionType;
                             log.debug("config userEngagementActionType: " + userEngagementActionType);
 
-                            userEngagementTimeDelayMs = responseMap.get("userEngagementTimeDelayMS") == null ? AdConfig.DEFAULT_USER_ENGAGEMENT_TIME_DELAY_MS : Integer.parseInt(String.valueOf(responseMap.get("userEngagementTimeDelayMS")));
+                            userEngagementTimeDelayMs = parsedUserEngagementTimeDelayMs;
                             log.debug("config userEngagementTimeDelayMS: " + userEngagementTimeDelayMs);
 
-                            adRequestConnectTimeout = responseMap.get("adRequestConnectTimeout") == null ? adRequestConnectTimeout : Integer.parseInt(String.valueOf(responseMap.get("adRequestConnectTimeout")));
-                            adRequestReadTimeout = responseMap.get("adRequestReadTimeout") == null ? adRequestReadTimeout : Integer.parseInt(String.valueOf(responseMap.get("adRequestReadTimeout")));
+                            adRequestConnectTimeout = parsedConnectTimeout;
+                            adRequestReadTimeout = parsedReadTimeout;
                             shouldTrackSdkError = responseMap.get("shouldTrackSDKError") == null ? shouldTrackSdkError : Boolean.parseBoolean((String.valueOf(responseMap.get("shouldTrackSDKError"))));
-                            loadJs = responseMap.get("loadJS") == null ? loadJs : (String) responseMap.get("loadJS");
+                            loadJs = parsedLoadJs == null ? loadJs : parsedLoadJs;
 
                             enableOmTracking = responseMap.get("enableOMTracking") == null ? enableOmTracking : Boolean.parseBoolean((String.valueOf(responseMap.get("enableOMTracking"))));
 
@@ -324,9 +363,8 @@
 
                             // A missing key sets AdConfig.NO_FILTER. A value of "5" makes AdLoader
                             // defer requests once 5 are pending.
-                            adCacheLimit = responseMap.get("adCacheLimit") == null ? AdConfig.NO_FILTER : Integer.parseInt(String.valueOf(responseMap.get("adCacheLimit")));
-
-                            HashMap<String, String> adParams = jsonToMap((String) responseMap.get("testAds"));
+                            adCacheLimit = parsedAdCacheLimit;
+
                             if (adParams != null && !adParams.isEmpty()) {
 
                                 nativeTestAd = adParams.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : adParams.get("NATIVE");
